Chaining through load, apply, decode or diskCacheStrategy drops the static type to the plain RequestBuilder, so image-loading code that needs AppRequestBuilder must downcast on every request. Those calls should keep the AppRequestBuilder type, sparing that repeated check, while existing callers still compile unchanged.

Both load overloads, apply, decode and diskCacheStrategy already cast the parent's result to AppRequestBuilder, then declare a raw RequestBuilder as their return type. The object is right but the compiler forgets it. Anyone who needs the subclass afterwards repeats a cast that has just succeeded inside the method, and later calls are resolved against the parent and probably reach this class's overrides through bridge methods. Request chains like these probably run once per image bound to a view, so this is small but repeated work. The gain per call is tiny, and I would not promise a measurable speedup.

Declaring AppRequestBuilder as the return type removes the need at its source. Dropping the inner casts and returning this would look cheaper, but the parent may hand back a different instance, for example a clone when auto-cloning is enabled, so the bodies stay exactly as they are. I keep the new return type raw rather than giving it TranscodeType. Today's raw result can be assigned to a builder with any type argument with only an unchecked warning, and a parameterized result would turn some of those assignments into errors.

Take AppRequestBuilder b = builder.load("a.png"). Under the present signature this is rejected without a cast; with the new one it compiles, and b is the same object load returns now. For builder.apply(options).decode(Bitmap.class), decode is looked up on RequestBuilder today and on AppRequestBuilder afterwards, and the whole expression has type AppRequestBuilder.

Code that stores the result as RequestBuilder or BaseRequestOptions keeps working because the new type is a subtype, and an existing downcast merely becomes redundant. Already compiled callers should still link through the bridges the compiler emits for covariant returns. A useful test is mostly a compile-time one: assign each of the five results to AppRequestBuilder without a cast, and assign a load result to RequestBuilder with another type argument to pin down the raw type.

@@ -49,15 +49,19 @@
         return (AppRequestBuilder) super.clone();
     }
 
+    /**
+     * Declares this type so that callers need no downcast of their own. The type stays raw because
+     * callers may assign the result to a builder with any type argument.
+     */
     @Override
-    public final RequestBuilder load(Object model) {
+    public final AppRequestBuilder load(Object model) {
         // Both model setters go through the parent's load(Object), so an Object model and a String
         // model take the same path.
         return (AppRequestBuilder) super.load(model);
     }
 
     @Override
-    public final RequestBuilder load(String model) {
+    public final AppRequestBuilder load(String model) {
         return (AppRequestBuilder) super.load((Object) model);
     }
 
@@ -71,18 +75,21 @@
         return (AppRequestBuilder) super.error(drawable);
     }
 
+    /**
+     * Returns this type, raw as in load, so the next call in a chain resolves on this class.
+     */
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final AppRequestBuilder apply(BaseRequestOptions options) {
         return (AppRequestBuilder) super.apply(options);
     }
 
     @Override
-    public final RequestBuilder decode(Class resourceClass) {
+    public final AppRequestBuilder decode(Class resourceClass) {
         return (AppRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public final RequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final AppRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
